The search screen only queries when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a search field. The keyboard key should run the same search as the button, and an empty field should still never query.

Today a search starts only from the click listener on `search_btn`. That listener hides the keyboard and calls `get_users_list_form_database` with the lowercased text of `search_edit`. The field itself has no editor action listener. When the user types a name and presses the keyboard's action key, no query runs, and they have to close the keyboard and find the button. The `TextWatcher` shows the button only while the field has text. That is how the code keeps an empty prefix, which would match every user, from ever reaching the query.

I want the field to handle its own editor action. In code, I set its IME option to search so the keyboard shows a search key. I also attach an `OnEditorActionListener` that runs the same steps as the button: hide the keyboard, lowercase the text, then call `get_users_list_form_database`. Some keyboards ignore IME options, so the listener also accepts a hardware or soft enter key on `ACTION_DOWN`. I could have the listener call `search_btn.performClick()`, but `performClick` runs the button's listener even while the button is hidden, so the keyboard path would not get the visibility guard. Repeating the two calls keeps it plain. This needs `KeyEvent` and `EditorInfo` imported.

The empty-field rule has to hold here as well, because the visibility trick that protects the button does not apply to the keyboard. So the listener checks that the text length is greater than zero before it queries. It still returns true for the search action, so the keyboard does not act on the key on its own. Any other action returns false and keeps its default behaviour. An enter event with `ACTION_UP` does not match and is left alone, so a single press starts only one query.

Two examples. With "Ali" typed, pressing the search key currently does nothing; with the listener it queries `search_name` from "ali" to "ali\uf8ff", the same as tapping the button. With an empty field, pressing the key queries nothing, before and after. A test should type text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and check that the progress bar becomes visible. It should also check that an empty field leaves the progress bar hidden.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -171,6 +173,27 @@
                 // The text is lowercased before the query because Realtime Database string
                 // ordering is case-sensitive, so only lowercase search_name values can match it.
                 get_users_list_form_database(search_edit.getText().toString().toLowerCase());
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same search as the button, and like the
+        // hidden button it never queries with an empty field.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter_pressed) {
+                    String text = search_edit.getText().toString();
+                    if (text.length() > 0) {
+                        Functions.hideSoftKeyboard(getActivity());
+                        get_users_list_form_database(text.toLowerCase());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
